The horizontal dividers in the downloaded-folder list take no space of their own, so each is painted where the next row begins and can be covered by it or run into its content. Each divider should sit fully visible below its row, so that folders are clearly separated.

DividerDecoration overrides onDraw but never tells the RecyclerView that a divider takes up room, so the default item offsets of zero apply. The rows are therefore laid out edge to edge, while onDraw places the divider from it.bottom + params.bottomMargin downwards, which is exactly where the next row starts. RecyclerView calls onDraw on its decorations before it draws the children, so the next row is painted over the divider. If that row has an opaque background, the line disappears. If it is transparent, the line shares pixels with the top of the row's content.

Take a row with bottom 200, no bottom margin and a 2 px tall drawable, followed by a row with no top margin. Today the divider covers y = 200 to 202, and the next row also starts at 200, so the two overlap by 2 px. When getItemOffsets reserves the drawable's height below every row, the divider still covers 200 to 202, but the next row starts at 202 and nothing overlaps.

Moving the drawing to onDrawOver would make the line visible, but it would then cover the first pixels of the next row instead. Reserving space solves both cases, and the arithmetic in onDraw can stay as it is, because a bottom offset lies directly below the row's bottom margin. The last row gets an offset as well, because onDraw also paints a divider below it. The list therefore becomes taller by one divider height per row, which is the only layout change a user would notice.

One edge case is a drawable without an intrinsic height, for which intrinsicHeight is -1. Used directly, that would pull the next row up by 1 px, so I clamp the offset at 0. A test should lay out two rows with a 2 px divider and check that the second starts 2 px below the first. It should also check that a drawable reporting -1 leaves the rows adjacent.

@@ -9,7 +9,9 @@
 
 import com.jakewharton.rxbinding3.view.clicks
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -94,6 +96,17 @@
          * fragment is detached, and the second !! throws if the drawable is missing.
          */
         private val divider = ContextCompat.getDrawable(context!!, resourceId)!!
+
+        /**
+         * Reserves the divider's height below every row. onDraw runs before the rows are drawn, so
+         * without this space the next row would be painted over the divider.
+         */
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // intrinsicHeight is -1 for a drawable without a height of its own; rows must not
+            // overlap because of it.
+            outRect.set(0, 0, 0, divider.intrinsicHeight.coerceAtLeast(0))
+        }
+
         override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
             // The same inset is applied on both sides: with a width of 1080 px and an inset of 16
             // px, the divider spans x = 16 to 1064.
@@ -105,7 +118,8 @@
             parent.children.forEach {
                 val params = it.layoutParams as RecyclerView.LayoutParams
                 // A child with bottom 200, no bottom margin and a 2 px tall drawable gets a
-                // divider from y = 200 to 202.
+                // divider from y = 200 to 202, which is the space getItemOffsets reserves, so the
+                // next row starts no higher than 202.
                 val top: Int = it.bottom + params.bottomMargin
                 val bottom = top + divider.intrinsicHeight
                 divider.setBounds(left, top, right, bottom)
